IdxLiveUpdateExtentMetaData cannot say which values a caller really gave it. Reading the extent id or the blob info of a fresh object stores a default in the field, so extent 0 set on purpose looks the same as an extent id nobody set. Code that applies live updates needs to tell them apart. Let callers ask, per field and as a list of wire names, what was supplied, and whether any meta info entries are present. Asking must not alter the object, copies must give the same answer for the fields they copy, and existing getters, setters and serialized content must stay unchanged.

The cause sits in the two getters without arguments. When extentId is null, getExtentId() assigns 0 to the field and returns it, and the comment above says outright that getExtentId(false) returns 0 from then on. getExtentBlobInfo() does the same with an empty string. A read therefore leaves a trace that cannot be told from a write, and nothing in the object remembers which of the two happened.

That matters for this class because it describes an update to an extent. Whoever applies the update has to know whether an id of 0 is the extent that is meant or only the residue of a read, perhaps from a log line or a check that ran earlier. The same goes for an empty blob info, which may be a deliberate value or just the filler.

Two small cases show it. In the first I create an object and call getExtentId(), which returns 0; in the second I create an object and call setExtentId(0). Today the field is 0 in both, and getExtentId(false) answers 0 for both. With the new lines hasExtentId() is false for the first and true for the second, while the getters still return exactly what they return now.

The obvious cure would be to stop the getters from storing the default and simply return it. I reject that, because the comment documents the store as behaviour: a later getExtentId(false) gives 0, and a serializer sees the field as set. Some caller may well lean on that, and changing what goes out after a read is a much larger step than answering a question about the object.

Comparing the field with its default is no better. Treating 0 as unset would make it impossible to name extent 0, and treating an empty string as unset would lose a caller who empties the blob info on purpose. The value alone does not carry the answer, so the object has to note where the value came from.

So I keep one boolean per lazily filled field, extentIdDefaulted and extentBlobInfoDefaulted. Apart from a copy taking over the flag of its source, it becomes true only in the branch that stores the default, and the matching setter turns it back to false. A field counts as supplied when it is non-null and its flag is false. A second read finds a non-null field, skips the branch and leaves the flag alone, so repeated reads do not change the answer.

The setter resets the flag whatever it receives. If a caller reads first and then sets 7, the id counts as supplied. If a caller passes null, the flag is false but the null check makes hasExtentId() false, which is right because the field is unset again. Writing back a value just read, as in setExtentId(getExtentId()), does count as supplied; I accept that, since the caller has then made an explicit call.

The copy constructor has to carry the flags along. IdxLiveUpdateReq builds its own list by passing each element through that constructor, so without this an id that was only defaulted would turn into a supplied one as soon as a request is copied. I copy each flag inside the same null check as its field. When the source field is null, the copy keeps a null field and a false flag, which already means not supplied.

Meta info needs a different rule. An empty list is what getMetaInfo() leaves behind when nothing was set, and setMetaInfo keeps the caller's own list, so entries can arrive through a reference this object never sees being used. A flag would miss those. hasMetaInfo() therefore asks whether the list exists and has at least one entry. An empty list handed to setMetaInfo answers false, which fits the question of whether there is anything there to use.

For callers that work with wire names, suppliedFields() returns the constants of the supplied fields in the order getAllFields uses. On an object where only setExtentBlobInfo was called and getExtentId() was read, it holds Fields.EXTENT_BLOB_INFO alone, whereas getAllFields still gives both names, as it describes the class and not one object. Meta info stays out of the list, so the result is always a subset of getAllFields. Each call builds a new list that the caller may change.

The names are deliberately not in bean style. A mapper that finds properties by their get and is prefixes would pick up something like isExtentIdSupplied and send it as an extra value. With hasExtentId, hasExtentBlobInfo, hasMetaInfo and suppliedFields there is no such property to find. The flags are private and transient for the same reason, so they do not travel with the data.

The price of transient is that the answer does not survive serialization. On an object that has been read back, both flags are false, and any non-null value counts as supplied even if it began as a default. I state this in the Javadoc, because the alternative is to add data to the serialized form. There is one further point to check: if Java-serialized instances are kept across releases and the class pins no version id, new public methods alter the computed one.

The fields with defaults are probably open to subclasses, given how metaInfo is declared. A subclass that assigns extentId directly after a default read would leave the flag true and be reported as not supplied. Going through the setter avoids that. I would not add logic to guess at such writes, but it is worth a quick look whether any subclass exists.

A test should pin the pairs that look alike today: read only against set to 0, and read only against set to an empty string, each with the getter results unchanged. It should also cover a set after a read, a set to null, a copy of a defaulted object and a copy of a supplied one. For meta info I would check an unset list, an empty one and one with an entry, and finally that calling hasExtentId() or suppliedFields() on a new object leaves getExtentId(false) at null.

@@ -36,6 +36,18 @@
         The service might return following when requested metainfo.tagSet  tag_guid_1', 'tag_guid_2',...  
      */
     protected List<NameValue> metaInfo;
+
+    /**
+     * True while extentId holds the default that getExtentId() stored, not a value given by a
+     * caller. Transient, so it is not written out with the data.
+     */
+    private transient boolean extentIdDefaulted;
+
+    /**
+     * True while extentBlobInfo holds the default that getExtentBlobInfo() stored, not a value
+     * given by a caller. Transient, so it is not written out with the data.
+     */
+    private transient boolean extentBlobInfoDefaulted;
 
 
 
@@ -58,9 +70,12 @@
         // some.
         if (obj.extentId != null) {
             this.extentId = new Integer(obj.extentId.intValue());
+            // A default stays a default in the copy, so hasExtentId answers the same for both.
+            this.extentIdDefaulted = obj.extentIdDefaulted;
         }
         if (obj.extentBlobInfo != null) {
             this.extentBlobInfo = new String(obj.extentBlobInfo);
+            this.extentBlobInfoDefaulted = obj.extentBlobInfoDefaulted;
         }
     }
 
@@ -87,6 +102,7 @@
         // not null, and a serializer sees the field as set.
         if (this.extentId == null) {  // Provide client default value
             this.extentId = 0;
+            this.extentIdDefaulted = true;
         }
         return this.extentId;
     }
@@ -94,7 +110,21 @@
     /** IdxLiveUpdateExtentMetaData: Set Extent Id */
     public IdxLiveUpdateExtentMetaData setExtentId(Integer extentId) {
         this.extentId = extentId;
-        return this;
+        this.extentIdDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a caller supplied the Extent Id. Does not change the object.
+     * <p>
+     * The 0 that getExtentId() stores for an unset field does not count, while a 0 passed to
+     * setExtentId does. After deserialization any non-null value counts, since the record of the
+     * default is not written out.
+     *
+     * @return true if the Extent Id is non-null and is not the stored default
+     */
+    public boolean hasExtentId() {
+        return this.extentId != null && !this.extentIdDefaulted;
     }
 
     /** Get Live information about extent , transctionids etc .
@@ -118,6 +148,7 @@
         // Same lazy default as extentId, but the empty string is stored in place of null.
         if (this.extentBlobInfo == null) {  // Provide client default value
             this.extentBlobInfo = "";
+            this.extentBlobInfoDefaulted = true;
         }
         return this.extentBlobInfo;
     }
@@ -125,7 +156,21 @@
     /** IdxLiveUpdateExtentMetaData: Set Live information about extent , transctionids etc . */
     public IdxLiveUpdateExtentMetaData setExtentBlobInfo(String extentBlobInfo) {
         this.extentBlobInfo = extentBlobInfo;
-        return this;
+        this.extentBlobInfoDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether a caller supplied the live information. Does not change the object.
+     * <p>
+     * The empty string that getExtentBlobInfo() stores for an unset field does not count, while an
+     * empty string passed to setExtentBlobInfo does. After deserialization any non-null value
+     * counts, since the record of the default is not written out.
+     *
+     * @return true if the live information is non-null and is not the stored default
+     */
+    public boolean hasExtentBlobInfo() {
+        return this.extentBlobInfo != null && !this.extentBlobInfoDefaulted;
     }
 
     /**
@@ -160,6 +205,17 @@
         return this;
     }
 
+    /**
+     * Tells whether there is at least one meta info entry. Does not change the object.
+     * <p>
+     * An empty list does not count, since getMetaInfo() leaves one behind when nothing was set.
+     *
+     * @return true if the meta info list exists and is not empty
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     /** IdxLiveUpdateExtentMetaData: Add a NameValue to Additional metainfo
      <p> See meta info for details
      *  */
@@ -187,4 +243,24 @@
 
         return arr;
     }
+
+    /**
+     * Returns the wire names of the fields a caller supplied on this object, in the order of
+     * getAllFields. Defaults stored by the getters are left out. Does not change the object.
+     * <p>
+     * metaInfo has no wire name in Fields and so never appears here; see hasMetaInfo.
+     *
+     * @return a new list, empty if no field was supplied
+     */
+    public java.util.List<String> suppliedFields() {
+        // Not named as a getter, so that bean mappers do not take it for a property.
+        java.util.ArrayList<String> supplied = new java.util.ArrayList<String>();
+        if (hasExtentId()) {
+            supplied.add(IdxLiveUpdateExtentMetaData.Fields.EXTENT_ID);
+        }
+        if (hasExtentBlobInfo()) {
+            supplied.add(IdxLiveUpdateExtentMetaData.Fields.EXTENT_BLOB_INFO);
+        }
+        return supplied;
+    }
 }
